The category screen sometimes keeps its old text instead of showing a new quote, even though the quotes asset holds usable quotes. The asset is read with a single read sized by `available()`. That size is only an estimate, so a short read can truncate the JSON, and then nothing parses. On top of that, the random pick can land on an entry that has no usable `quotes` text. When that happens the error is swallowed and nothing is shown.

Whenever the asset contains at least one quote, a quote should be shown. Entries that cannot be shown should never be picked.

This task shows one random quote on the category screen. `doInBackground` calls `loadJSONFromAsset`, parses the result into a `JSONObject` and takes its `Quotes` array. `onPostExecute` copies that array into `AllCategoriesQuotes.mJson_Quotes_Array`, asks `geneateRandomQuoteNumber` for an index in [0, length), and reads `getJSONObject(index).getString("quotes")` into the text view. Any `JSONException` along the way is swallowed and the spinner is dismissed. So every failure looks the same from outside: the text view just keeps what it had.

There are two separate ways to reach that silent failure when the asset is fine.

The first is in `loadJSONFromAsset`. It sizes its buffer with `is.available()`, calls `is.read(buffer)` exactly once and ignores the return value. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. `read` may also fill less than the whole buffer. If either comes up short, the string handed to `new JSONObject(...)` is a prefix of the file. The parser throws on the unterminated text, the catch leaves `jsonArray` as the empty array, and `onPostExecute` then fails on `getJSONObject(0)`. In the extreme case where `available()` reports 0, the buffer is empty and the string is "". That also throws and leads to the same empty array.

The second is in the pick itself. The index is drawn uniformly over the whole `Quotes` array, but not every entry is showable. The entry might not be an object, it might lack a `quotes` key, or its quote might be empty or only whitespace. In the first two cases `getJSONObject` or `getString` throws, and the catch comment already admits the text view then keeps its old text. In the empty case `setText` blanks the view. For a concrete example, take an asset whose `Quotes` array has three entries where the second has no `quotes` key. Today `geneateRandomQuoteNumber` returns 0, 1 or 2. Roughly one time in three it returns 1, and the screen does not change. The same array is also what `AllCategoriesQuotes` probably uses when it later calls `getJSONObject(DailyQuotesLoadQuotesFromAssets.geneateRandomQuoteNumber(mJson_Quotes_Array))`. So that caller inherits the same gamble.

For the reading problem, I want the whole asset regardless of what `available()` says. I will read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. I still pass `available()` as the initial capacity hint, with a floor of 1024, so the common case does not have to grow the buffer. The bytes are decoded as UTF-8 as before. The method keeps returning null when the asset cannot be opened, and now also when a read fails partway, since that is the same `IOException` catch. While restructuring it I move the close into a `finally`. Today a failing read skips `is.close()` entirely. With the loop, the stream is open across several calls, so closing it on every path belongs to reading it properly. The missing-asset path, which a test drives with `Missing.json`, still ends in a null string, a `NullPointerException` out of `new JSONObject(null)` caught in `doInBackground`, and an empty array.

For the pick, the code suggests two ways to fix it. One is to retry inside `onPostExecute`: if the chosen entry throws, pick another. That only patches this class's own pick. `geneateRandomQuoteNumber` is also called from `AllCategoriesQuotes` on the copied array, and a retry loop needs its own bound to avoid spinning on an array with no valid entries. The other is to clean the array once, in the background step, so that every index in [0, length) is valid by construction. I prefer the second. It costs one pass over the array off the main thread. It fixes every consumer of `AllCategoriesQuotes.mJson_Quotes_Array` at once. It leaves `geneateRandomQuoteNumber` untouched, and a static method that other code calls should keep its exact behaviour.

The filter is a small static helper that builds a new `JSONArray` in the original order. For each entry it uses `optJSONObject(i)`, so non-object entries are skipped without throwing. It skips entries where `isNull("quotes")` is true, which covers both a missing key and an explicit JSON null; the latter would probably otherwise come out as literal text. It then calls `getString("quotes")`, the same accessor `onPostExecute` uses, so anything kept here is certain to succeed there. It keeps the entry only if the trimmed string is non-empty. A `JSONException` from that `getString` is logged and the entry is skipped. Keeping the original `JSONObject` references in the new array is fine, because `onPostExecute` re-parses the array's text anyway to give `AllCategoriesQuotes` its own copy.

With that in place, the three-entry example above becomes a two-entry array. `geneateRandomQuoteNumber` returns 0 or 1, and both show a quote. An array whose only entry is `{"quotes": "   "}` becomes empty. That now ends the same way an empty asset does: `getJSONObject(0)` throws, the text view keeps its old text, and the spinner closes. Before, it would have blanked the view. I think keeping the previous quote is the better outcome, and it matches what the code already does for empty arrays.

Other edge cases behave as follows. The "Quotes" key still has to exist and be an array. `obj.getJSONArray("Quotes")` still throws before the filter runs, and the empty fallback is still returned, so the `doInBackground` comment's description of missing or malformed assets stays true. The filter is only applied to a successfully fetched array. It never receives null, because `getJSONArray` either returns an array or throws. I also log how many usable quotes survived, which makes a badly formed asset easy to spot in the log next to the existing "In doInBackground" line.

Several comments become false and must be mended. The header comment says `doInBackground` "extracts its Quotes array"; it now reads the whole asset and keeps only entries with a non-blank quotes string. The comment in `doInBackground` gains a sentence about dropped entries. The catch comment in `onPostExecute` says an entry without a quotes string throws; after the filter, only an empty array can make that block throw. The comment in `loadJSONFromAsset` describing the `available()`-sized single read is replaced with one describing the chunked read. The javadoc on `geneateRandomQuoteNumber` stays accurate as it is.

Nothing a caller passes today changes meaning. `QUOTES_NAME` is still read in the background step. The constructor, `execute()`, `loadJSONFromAsset()` and `geneateRandomQuoteNumber` keep their signatures. The only new import is `java.io.ByteArrayOutputStream`. The helper uses only `JSONArray` and `JSONObject` methods from the org.json library the file already imports.

A test should pin down a few things. An asset whose first `available()` or `read` returns fewer bytes than the file still yields the full `Quotes` array. A mixed array shrinks to exactly its showable entries, in order, so the text view always receives one of them. An asset with no usable quotes leaves the text view unchanged and the dialog dismissed. The `Missing.json` path still produces an empty array without crashing.

@@ -1,7 +1,8 @@
 /*
  * Loads a quotes JSON asset off the main thread and puts one random quote into the category
  * screen's text view. onPreExecute shows a spinner that cannot be cancelled, and doInBackground
- * reads the asset named by the static QUOTES_NAME and extracts its Quotes array. onPostExecute
+ * reads the whole asset named by the static QUOTES_NAME, extracts its Quotes array and keeps only
+ * the entries with a non-blank quotes string. onPostExecute
  * copies that array into AllCategoriesQuotes.mJson_Quotes_Array, picks an index and shows that
  * entry's quotes string. QUOTES_NAME must be set before execute, because the background step reads
  * it then.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -60,8 +62,10 @@
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             // If the asset is missing, malformed or has no "Quotes" key, the empty array from
-            // above is returned.
-            jsonArray = obj.getJSONArray("Quotes");
+            // above is returned. Entries that carry no usable quote are dropped here so that any
+            // index picked later lands on a quote that can be shown.
+            jsonArray = keepUsableQuotes(obj.getJSONArray("Quotes"));
+            Log.d(name, "Usable quotes: " + jsonArray.length());
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -70,6 +74,30 @@
 
         return jsonArray;
 
+    }
+
+    /**
+     * Returns a new array holding, in their original order, only the entries of quotes that are
+     * objects whose quotes value reads as a non-blank string. Anything else (a non-object entry,
+     * a missing or null quotes value, an empty or whitespace-only quote) is skipped.
+     */
+    static JSONArray keepUsableQuotes(JSONArray quotes) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < quotes.length(); i++) {
+            JSONObject entry = quotes.optJSONObject(i);
+            if (entry == null || entry.isNull("quotes")) {
+                continue;
+            }
+            try {
+                String quote = entry.getString("quotes");
+                if (quote.trim().length() > 0) {
+                    usable.put(entry);
+                }
+            } catch (JSONException e) {
+                Log.d(name, "Skipping quote entry " + i + ": " + e.getMessage());
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -87,8 +115,9 @@
         if (AllCategoriesQuotes.mJson_Quotes_Array != null) {
             int Random_no = geneateRandomQuoteNumber(AllCategoriesQuotes.mJson_Quotes_Array);
             try {
-                // An empty array, or an entry without a quotes string, throws JSONException. It is
-                // swallowed here and the text view keeps its old text.
+                // Every entry left in the array has a non-blank quotes string, so only an empty
+                // array (no usable quote in the asset) throws JSONException here. It is swallowed
+                // and the text view keeps its old text.
                 JSONObject QuoteObject = AllCategoriesQuotes.mJson_Quotes_Array.getJSONObject(Random_no);
                 String daily_Quotes = QuoteObject.getString("quotes");
                 Log.d(name, daily_Quotes);
@@ -108,21 +137,34 @@
         }
     }
     public String loadJSONFromAsset() {
+        InputStream is = null;
         try {
             Log.d(name, "In loadJsonFromAsset");
 
-            // available() is taken as the whole asset size, the asset is read in one call and the
-            // bytes are decoded as UTF-8. The method returns null when the asset cannot be opened.
-            InputStream is = assetManager.open(QUOTES_NAME);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            // The asset is read in chunks until the stream reports its end, since available()
+            // is only an estimate and a single read() may return fewer bytes than the asset
+            // holds. The bytes are decoded as UTF-8. The method returns null when the asset
+            // cannot be opened or read.
+            is = assetManager.open(QUOTES_NAME);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "UTF-8");
             return json;
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
     /**
